The full-screen player always starts a freshly launched video from the beginning. The only way to start mid-video is the position saved on recreation. Callers should be able to pass an optional start position, in milliseconds, under the intent extra "startPositionMs", for example to continue a preview.

Today `resumePosition` has one source: `savedInstanceState.getInt("currentPosition")` in `performOnCreate`. On a first launch `savedInstanceState` is null, so `resumePosition` stays 0. The `if (this.resumePosition != 0)` check then skips `seekTo`, and playback always begins at 0. The launching intent already carries an extras bundle, read through `extrasOf`, but only `"urlOfcampaignToPlay"` is taken from it. A caller that shows the ad inline and then opens it full screen has no way to continue where the viewer was.

I will read an optional int extra in the `else` branch, after the URL checks have passed, so the extras bundle is known to be non-null there. I will fetch the bundle once into a local and reuse it for the URL and the new value. The key goes into a public constant, so launching code can refer to it instead of repeating the string. I considered a second `seekTo` call, but writing into `resumePosition` is simpler: the existing seek-then-play path and its comment already cover it.

The saved position must take priority. The extra is honoured only when `savedInstanceState` is null. Otherwise a rotation at 45000 ms would jump back to the launch value, because the same intent is delivered again on recreation. If a saved bundle exists but lacks the key, the position stays 0 and the extra is still ignored, which matches today's behaviour for that case. Negative extras are clamped to 0 with `Math.max`, so they start from the beginning rather than passing a nonsense value to `seekTo`. Intents without the extra read the `getInt` default of 0, which gives exactly today's behaviour. Existing Robolectric launches that only pass a URL therefore keep working unchanged. I also need to fix the field's comment, which implies only saved state feeds it.

Example: a launch with `"startPositionMs"` = 30000 and no saved state now seeks to 30000 before playing; today it plays from 0. A recreation whose saved state holds 45000 seeks to 45000 under both the old and new code, even though the intent still says 30000. A test should cover three cases: first launch with the extra, recreation overriding the extra, and a negative extra starting at 0.

@@ -26,9 +26,16 @@
     private VideoView videoView;
     /**
      * Milliseconds to seek to before playback starts; 0 means no seek, so a saved position of
-     * exactly 0 also starts from the beginning.
+     * exactly 0 also starts from the beginning. Filled from the saved state on recreation, or
+     * from the {@link #EXTRA_START_POSITION_MS} launch extra on a first launch.
      */
     private int resumePosition = 0;
+
+    /**
+     * Optional int extra of the launching intent: milliseconds at which a first launch starts
+     * playing. Ignored when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_START_POSITION_MS = "startPositionMs";
 
     public FullScreenPlayerActivity() {
         // The private constructor starts the construction measurement and this one stops it after
@@ -118,7 +125,14 @@
         if (this.getIntent() == null || FullScreenPlayerActivity.extrasOf(this.getIntent()) == null || FullScreenPlayerActivity.extrasOf(this.getIntent()).getString("urlOfcampaignToPlay") == null) {
             this.finish();
         } else {
-            String urlOfcampaignToPlay = FullScreenPlayerActivity.extrasOf(this.getIntent()).getString("urlOfcampaignToPlay");
+            Bundle extras = FullScreenPlayerActivity.extrasOf(this.getIntent());
+            String urlOfcampaignToPlay = extras.getString("urlOfcampaignToPlay");
+            // A first launch has no saved state, so the caller may choose where playback begins;
+            // a saved position from a recreation always wins over the launch extra.
+            if (savedInstanceState == null) {
+                // Negative values are treated as 0, which starts from the beginning.
+                this.resumePosition = Math.max(0, extras.getInt(EXTRA_START_POSITION_MS, 0));
+            }
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
